The run method of SwitchRunnable is hard to read and risky to change. Five of its branches carry whole procedures inline: writing the marked key map, showing the interstitial ad, scanning an activity's views, updating the paste button on wallet import, and finishing an overdue service intent. The key-map work even relies on a mutable variable declared ahead of the dispatch for every kind. We want run to read as a plain dispatch, with each of these five procedures standing on its own. Kind numbers, results, call order and error handling must stay exactly as they are.

SwitchRunnable picks an action from kind and applies it to target, so run ought to be a table that a reader can scan. The else branch shows the intended shape: it casts target and makes one call, Yb.P. The branches for kinds 15, 16, 17, 21 and 27 do not follow that shape. Each holds a complete procedure with its own locals, and the reader has to get through all of it to reach the next number.

The clearest symptom is the map variable. It is declared as a nullable var before the when, so it exists for every kind, yet it belongs to the work of kind 15. That branch assigns it inside a synchronized block and tests it afterwards. Anyone editing another branch has to work out whether map matters there. A value with one producer and one consumer should be a local val next to both of them.

Kind 17 is the other awkward one. Its body sits inside a negated CrashShield check, then an outer try, then an inner try, then a null check, then a loop. The line that reports a view is therefore very deeply indented, and the two catch clauses are far from the condition that guards them. The behaviour itself is reasonable: exceptions are ignored, and any other throwable goes to CrashShield.handleThrowable.

I give each of the five procedures a private method that takes the already cast target as its parameter. The branch then keeps only its cast, one call and the return that is there today. The cast stays in the branch because that is where the link between a number and a type is recorded, and a wrong pairing still fails with a ClassCastException before any work starts.

One alternative is to turn the kinds into an enum or a set of Runnable subclasses. I decide against it because other code constructs this class with integer literals, for example kind 8 in AdvertLoader and kind 2 in DispatchRunnable7. The constructor and its numbers have to keep working, so a new type would only add a second vocabulary beside the first. Private methods solve the readability problem without touching that contract.

Another option is to move each procedure into the class it operates on, such as KeysMapHolder or WalletSetupImportFragment. That may be the better home in the long run, but it spreads the work over several files and may widen the visibility of some members. Keeping the methods private here also means that no new name leaks out for others to depend on.

For the key map, writeMarkedKeys clears queuedWrite first, as today, and then lets the synchronized block return either the snapshot or null. Inside the lock the order has to hold: the snapshot is taken before the mark is reset, and the reset uses the same reference. The call to metaDataStore.h stays outside the lock, so the lock on holder is not held during the write. I declare the result as Map<*, *>? so that h receives the same static type as it does now.

Two inputs show that this is equivalent. If keysMap is marked and its snapshot holds one entry, a to 1, the present branch puts that map into the shared variable, clears the mark and calls h once with it; the new method does the same through its local val. If keysMap is not marked, map stays null today and h is not called, and in the new method the synchronized block yields null with the same effect.

For the ad, the procedure has two outcomes: either the ad is ready and is shown, or the callback is invoked immediately. I put the second outcome first as an early return. The present code reads manager.interstitialAd again after setting pendingCallback and shows the ad only if that second read is not null. I keep the second read with a safe call, because reusing the first value would change what happens if the manager swaps or drops the ad in between.

For the view scan, the nested try blocks can become one try with two catch clauses. The inner catch has only a comment in its body, so it can never throw into the outer one. An Exception therefore ends in the ignoring clause and an Error ends in handleThrowable, exactly as now. The order of the clauses matters, since Exception has to come before Throwable. The null checks on the root view and the activity become early returns, which end the method just as skipping the block does.

The length check in that scan keeps its exact bounds. A text of 300 characters is reported both today and afterwards, while an empty text or one of 301 characters is skipped in both. The local named processed is read from ClickTracker and then never used. It looks like a leftover, but the read may trigger initialisation in ClickTracker, so I leave it where it is. Whether it can go is a separate question that needs a look at that class.

The paste button is simpler. When the fragment is not added, nothing happens. Otherwise the visibility becomes 8 when the clipboard has no text and 0 when it has. Those numbers are View.GONE and View.VISIBLE, and View is already used in this class, so the method uses the names and states the condition positively. With text on the clipboard the button gets 0 under both forms, and with an empty clipboard it gets 8. The binding is still obtained before the context.

The overdue intent keeps its warning text and tag unchanged, since someone may filter logs on them, and it still completes the request with null after logging. Its branch is short, but it also has two effects whose order should be kept, so a named method says more than the bare number 27. None of this needs a new import or a change to the constructor, kind or target.

A test should pin down behaviour rather than structure. For kind 15 it should check that a marked map is written once and ends up unmarked, and that an unmarked map causes no write. For kind 16 it should check that a ready ad is shown without the callback being invoked straight away, and that a missing or unready ad invokes it. For kind 17 the useful cases are texts of 0, 300 and 301 characters, an Exception that is swallowed and an Error that reaches CrashShield. Kinds 21 and 27 need one check per outcome.

@@ -44,7 +44,6 @@
     }
 
     public override fun run() {
-        var map: Map<*, *>? = null
         when (this.kind) {
             0 -> {
                 Streams.d(this.target as Array<DoubleStream>)
@@ -125,67 +124,17 @@
             }
 
             15 -> {
-                // Writes the marked key map once and clears its mark.
-                val holder = this.target as KeysMapHolder
-                holder.queuedWrite.set(null)
-                synchronized(holder) {
-                    if (holder.keysMap.isMarked) {
-                        map = (holder.keysMap.reference as KeyValueMap).snapshot()
-                        val markable = holder.keysMap
-                        markable.set(markable.reference as KeyValueMap, false)
-                    }
-                }
-                if (map != null) {
-                    holder.metadata.metaDataStore.h(holder.metadata.sessionIdentifier, map, holder.isInternal)
-                }
+                writeMarkedKeys(this.target as KeysMapHolder)
                 return
             }
 
             16 -> {
-                val activity = this.target as VideoAdvertPriorActivity
-                val manager = activity.interstitialAdManager
-                val callback = AdvertCallback(activity, 2)
-                val ad = manager.interstitialAd
-                if (ad != null && ad.isAdReady()) {
-                    manager.pendingCallback = callback
-                    val readyAd = manager.interstitialAd
-                    if (readyAd != null) {
-                        readyAd.showAd(activity)
-                    }
-                } else {
-                    callback.invoke()
-                }
+                showInterstitialOrContinue(this.target as VideoAdvertPriorActivity)
                 return
             }
 
             17 -> {
-                val scanner = this.target as ActivityViewScanner
-                val activityRef = scanner.activityRef
-                if (!CrashShield.isObjectCrashing(ActivityViewScanner::class.java)) {
-                    try {
-                        try {
-                            val rootView = ViewUtils.rootViewOf(activityRef.get() as Activity?)
-                            val activity = activityRef.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                for (view in ViewScanner.collectViews(rootView) as ArrayList<View>) {
-                                    if (SensitiveViews.shouldSkip(view)) {
-                                        continue
-                                    }
-                                    val text = ViewScanner.textOf(view)
-                                    if (text.length > 0 && text.length <= 300) {
-                                        val processed = ClickTracker.processedViews
-                                        val localClassName = activity.localClassName
-                                        ViewEventReporter.report(view, rootView, localClassName)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // scanning failures are ignored
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(ActivityViewScanner::class.java, e)
-                    }
-                }
+                scanActivityViews(this.target as ActivityViewScanner)
                 return
             }
 
@@ -205,13 +154,7 @@
             }
 
             21 -> {
-                val fragment = this.target as WalletSetupImportFragment
-                if (fragment.isAdded) {
-                    val buttonPaste = (fragment.requireBinding() as FragmentWalletSetupImportBinding).buttonPaste
-                    val context = fragment.requireContext()
-                    buttonPaste.visibility =
-                        if (!context.clipboardManager.hasTextValue()) 8 else 0
-                }
+                updatePasteButton(this.target as WalletSetupImportFragment)
                 return
             }
 
@@ -241,12 +184,7 @@
             }
 
             27 -> {
-                val request = this.target as ServiceIntentRequest
-                Log.w(
-                    "FirebaseMessaging",
-                    "Service took too long to process intent: " + request.intent.action + " finishing."
-                )
-                request.completion.trySetResult(null)
+                finishOverdueRequest(this.target as ServiceIntentRequest)
                 return
             }
 
@@ -261,4 +199,85 @@
             }
         }
     }
+
+    // Writes the marked key map once and clears its mark.
+    private fun writeMarkedKeys(holder: KeysMapHolder) {
+        holder.queuedWrite.set(null)
+        val snapshot: Map<*, *>? = synchronized(holder) {
+            val markable = holder.keysMap
+            if (markable.isMarked) {
+                val marked = (markable.reference as KeyValueMap).snapshot()
+                markable.set(markable.reference as KeyValueMap, false)
+                marked
+            } else {
+                null
+            }
+        }
+        if (snapshot != null) {
+            holder.metadata.metaDataStore.h(holder.metadata.sessionIdentifier, snapshot, holder.isInternal)
+        }
+    }
+
+    // Shows the interstitial ad if it is ready, otherwise invokes the callback at once.
+    private fun showInterstitialOrContinue(activity: VideoAdvertPriorActivity) {
+        val manager = activity.interstitialAdManager
+        val callback = AdvertCallback(activity, 2)
+        val ad = manager.interstitialAd
+        if (ad == null || !ad.isAdReady()) {
+            callback.invoke()
+            return
+        }
+        manager.pendingCallback = callback
+        manager.interstitialAd?.showAd(activity)
+    }
+
+    // Reports every view of the activity that has a short text and is not sensitive.
+    private fun scanActivityViews(scanner: ActivityViewScanner) {
+        val activityRef = scanner.activityRef
+        if (CrashShield.isObjectCrashing(ActivityViewScanner::class.java)) {
+            return
+        }
+        try {
+            val rootView = ViewUtils.rootViewOf(activityRef.get() as Activity?)
+            val activity = activityRef.get() as Activity?
+            if (rootView == null || activity == null) {
+                return
+            }
+            for (view in ViewScanner.collectViews(rootView) as ArrayList<View>) {
+                if (SensitiveViews.shouldSkip(view)) {
+                    continue
+                }
+                val text = ViewScanner.textOf(view)
+                if (text.length > 0 && text.length <= 300) {
+                    val processed = ClickTracker.processedViews
+                    val localClassName = activity.localClassName
+                    ViewEventReporter.report(view, rootView, localClassName)
+                }
+            }
+        } catch (e: Exception) {
+            // scanning failures are ignored
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(ActivityViewScanner::class.java, e)
+        }
+    }
+
+    // Offers the paste button only while the clipboard holds text.
+    private fun updatePasteButton(fragment: WalletSetupImportFragment) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val buttonPaste = (fragment.requireBinding() as FragmentWalletSetupImportBinding).buttonPaste
+        val context = fragment.requireContext()
+        buttonPaste.visibility =
+            if (context.clipboardManager.hasTextValue()) View.VISIBLE else View.GONE
+    }
+
+    // Logs that the intent took too long and completes its request.
+    private fun finishOverdueRequest(request: ServiceIntentRequest) {
+        Log.w(
+            "FirebaseMessaging",
+            "Service took too long to process intent: " + request.intent.action + " finishing."
+        )
+        request.completion.trySetResult(null)
+    }
 }
